The typed evaluation methods of the Xerces XPath evaluator only work when the query itself yields a string, number or boolean. As soon as the query selects nodes, as with "//amount" or "@nillable", evaluateString fails with a ClassCastException. evaluateNumber and evaluateBoolean parse the node object's own text form rather than the node's content. A query of "." fails in evaluateString in the same way.

These methods should use the XPath string value of the first selected node. Results that are not node sets, and the defaults for an empty node set, should stay as they are today.

Today every typed method goes through evaluate(Object, String). That method turns the Xalan XObject into a list. A node set becomes a list of DOM Node objects. Any other result becomes a one-element list holding result.str(). The typed methods then take the first element. evaluateString casts it with (String) nodes.next(), and the file's own comment admits this throws ClassCastException for a node result. evaluateNumber calls Double.parseDouble(nodes.next().toString()). evaluateBoolean calls Utility.parseBoolean(nodes.next().toString(), true). For a node, toString() is the DOM implementation's debugging form of the node, probably its name and node value. It is not the text the element contains. So a perfectly ordinary query that selects an element or attribute cannot be read as a value.

The root cause is that evaluate flattens the result into DOM nodes before the typed methods see it. The XObject, which already knows how to produce the XPath string value of a node set, is thrown away. XNodeSet.str() gives the string value of the first node of the set. XString, XNumber and XBoolean give their own string form, which is exactly what evaluate stores today for non-node-set results. So if the typed methods keep the XObject and call str() on it, node sets start working. Every other kind of result yields the same text it yields now.

The "." shortcut in evaluate is a second source of the same failure. For "." evaluate returns the context node itself, so evaluateString(".") also ends in the cast. If the typed methods evaluate the expression through XPathAPI like any other query, "." yields a node set holding the context node, and str() gives its text. evaluate itself keeps the shortcut, because evaluateSingle and evaluateNodeSet rely on getting the node back.

I do not want two copies of the XPathAPI call, the timing log and the TransformerException handling. So I split evaluate into three private helpers. resolveContextNode holds the existing Document-to-root-element swap and the rejection of non-Node input, with the same XPathException message. evaluateXObject runs XPathAPI.eval with the same PrefixResolver cast. It logs the timing only after a normal return, as now, and turns a TransformerException into the same XPathException after printing the stack trace. evaluate keeps its "." shortcut, its node-list loop and its empty-set exception, but now gets its XObject from evaluateXObject. The try block around the loop stays, because result.nodelist() still declares TransformerException.

The third helper, evaluateValue, serves the typed methods. It resolves the context node, evaluates the compiled expression's text and throws EmptyResultXPathExpression for an empty node set. The message is the one evaluate uses. Keeping the exception, rather than returning a sentinel, means the existing catch blocks stay as they are. evaluateString still returns null, evaluateNumber 0.0 and evaluateBoolean false for an empty node set, and each still prints the stack trace as before. I mirror evaluate's explicit rethrow of EmptyResultXPathExpression ahead of the TransformerException catch. The original code does that too, which suggests the exception hierarchy may make it necessary.

I also considered taking the node's text with DOM calls inside the existing list, such as getTextContent on the first node. That needs a DOM Level 3 implementation and has to treat attribute, text and element nodes separately. It would also keep the awkward node-versus-string mixing in one list. XObject.str() is already used in this file and follows XPath's own string-value rules. Another option was number() and boolean() semantics via result.num() and result.bool(). That would silently change results for non-node-set queries: a string "abc" would become NaN instead of throwing, and any non-empty node set would become true whatever its text. Callers probably read XBRL facts such as an attribute holding "true" or "false", so parsing the text is what they want. I keep Double.parseDouble and Utility.parseBoolean with the same second argument.

Take a document whose root holds <amount>1500</amount> and <flag>false</flag>. For "//amount", evaluateString today throws ClassCastException. With the new lines it returns "1500". evaluateNumber today hands the node's debugging text to Double.parseDouble and throws NumberFormatException. With the new lines it returns 1500.0. For "//flag", evaluateBoolean today parses the debugging text. With the new lines it parses "false".

For a query such as "count(//amount)", both versions behave the same. The result is an XNumber, str() gives "1", and evaluateNumber returns 1.0. evaluateString returns "1" both before and after, since today evaluate already stores result.str() for non-node-set results.

When a node set holds several nodes, only the first counts. That was already true for the first list element, and XNodeSet.str() uses the first node of the set as well. For an element, the string value is the concatenation of its descendant text. For an attribute it is the attribute value. Whitespace inside element content now reaches the parsers. Double.parseDouble ignores leading and trailing whitespace, so " 1500 " still gives 1500.0. Whether Utility.parseBoolean tolerates surrounding whitespace still has to be checked. I leave that alone rather than add trimming that would also affect string results.

If XPathAPI.eval ever returned null, evaluate would add nothing to the list and the typed methods would fall back to their defaults. I keep that: each typed method checks result != null, and evaluateString still returns "" in that case. The comments that describe a node result throwing ClassCastException, and the evaluateString javadoc's return description, become wrong. I rewrite them to say what the methods now return. The number method's comment about 0.0 and NumberFormatException stays accurate once reworded for the string value.

evaluate, evaluateSingle and evaluateNodeSet keep their results, exceptions and order. evaluate still returns the resolved context node for ".", a list of nodes for a non-empty node set, and a one-string list otherwise. It still throws EmptyResultXPathExpression for an empty node set. The evaluator is still built with its no-argument constructor by the location controller and the conformance test base, so nothing changes for them. createExpression still returns null.

The catch is that evaluateString, evaluateNumber and evaluateBoolean now parse XPath themselves through evaluateValue, instead of reusing the Iterator path. Nothing outside this class should notice, because the timing log is still written at most once per evaluation.

A test should pin down several cases. String, number and boolean evaluation of element and attribute queries must return their text. "." through evaluateString must return the root element's text when given a Document. An empty node set must still return null, 0.0 and false. Function results like count() and string() must come back unchanged. Non-numeric element text must still raise NumberFormatException from evaluateNumber.

@@ -80,33 +80,19 @@
 		
 		// A Document is replaced by its root element, so "." on a Document returns the root
 		// element. Any other non-Node input is rejected.
-		if (xmlNode instanceof Document){
-			xmlNode = ((Document)xmlNode).getDocumentElement();
-		}else if ((xmlNode instanceof Node) == false){
-			throw new XPathException("memo://caldatro.com/Xbrl/XPath/#ErrorInXPath");
-		}
+		Node contextNode = resolveContextNode(xmlNode);
 		
 		ArrayList arrList = new ArrayList();
 
 		// Special case for current XPath (".") directive
 		if (xPathQuery.equals(".")) {
-			arrList.add(xmlNode);
+			arrList.add(contextNode);
 			return arrList.iterator();
 		}
 
+		XObject result = evaluateXObject(contextNode, xPathQuery);
+
 		try {
-
-			// Use the simplified XPath API to do the selection.
-			Date start = new Date();
-			
-			
-			// The query text is parsed anew on each call. m_prefixResolver must also implement
-			// Xalan's PrefixResolver or this cast fails.
-			XObject result = XPathAPI.eval((Node) xmlNode, xPathQuery,
-					(PrefixResolver) m_prefixResolver);
-
-			// Timing is logged only when evaluation returns normally.
-			Utility.logXPathEvaluation(CommonUtilities.diffDates(new Date(), start));
 
 			// Did the XPath query do anything?
 			if (result instanceof XNodeSet) {
@@ -144,6 +130,92 @@
 	}
 
 	/**
+	 * Resolves the node an XPath query is evaluated against. A Document is
+	 * replaced by its root element; any other non-Node input is rejected.
+	 * 
+	 * @param xmlNode
+	 *            Object
+	 * @return Node
+	 */
+	private Node resolveContextNode(Object xmlNode) throws XPathException {
+		if (xmlNode instanceof Document){
+			return ((Document)xmlNode).getDocumentElement();
+		}else if ((xmlNode instanceof Node) == false){
+			throw new XPathException("memo://caldatro.com/Xbrl/XPath/#ErrorInXPath");
+		}
+		return (Node) xmlNode;
+	}
+
+	/**
+	 * Runs an XPath query against a context node and returns the Xalan result
+	 * unchanged.
+	 * 
+	 * @param contextNode
+	 *            Node
+	 * @param xPathQuery
+	 *            String
+	 * @return XObject
+	 */
+	private XObject evaluateXObject(Node contextNode, String xPathQuery) throws XPathException {
+		try {
+
+			// Use the simplified XPath API to do the selection.
+			Date start = new Date();
+
+			// The query text is parsed anew on each call. m_prefixResolver must also implement
+			// Xalan's PrefixResolver or this cast fails.
+			XObject result = XPathAPI.eval(contextNode, xPathQuery,
+					(PrefixResolver) m_prefixResolver);
+
+			// Timing is logged only when evaluation returns normally.
+			Utility.logXPathEvaluation(CommonUtilities.diffDates(new Date(), start));
+
+			return result;
+
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			throw new XPathException("memo://caldatro.com/Xbrl/XPath/#ErrorInXPath");
+		}
+	}
+
+	/**
+	 * Evaluates a compiled expression for the typed evaluate methods. Unlike
+	 * evaluate(Object, String), the Xalan result is kept whole so that the
+	 * string value of a node set can be taken, and "." is evaluated like any
+	 * other query.
+	 * 
+	 * @param xmlNode
+	 *            Object
+	 * @param compiledExpression
+	 *            The XPath query.
+	 * @return XObject
+	 * @throws EmptyResultXPathExpression
+	 *             if the query selects an empty node set
+	 */
+	private XObject evaluateValue(Object xmlNode, ICompiledExpression compiledExpression)
+			throws XPathException {
+
+		XObject result = evaluateXObject(resolveContextNode(xmlNode),
+				compiledExpression.getExpression());
+
+		try {
+			// An empty node set throws, as in evaluate(Object, String), so the typed
+			// methods keep returning their own default for it.
+			if (result instanceof XNodeSet && result.nodelist().getLength() <= 0) {
+				throw new EmptyResultXPathExpression(
+						"memo://caldatro.com/Xbrl/XPath/#EmptyResultXPathExpression");
+			}
+		} catch (EmptyResultXPathExpression xpathe){
+			throw xpathe;
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			throw new XPathException("memo://caldatro.com/Xbrl/XPath/#ErrorInXPath");
+		}
+
+		return result;
+	}
+
+	/**
 	 * Evaluate and return the first result of the XPath query.
 	 * 
 	 * @param xmlNode
@@ -201,18 +273,19 @@
 	 *            The parse tree to search.
 	 * @param compiledExpression
 	 *            The XPath query.
-	 * @return The first result, an empty string if there is none, or null if
-	 *         the query selected no nodes.
+	 * @return The string value of the first selected node, the string form of
+	 *         a non-node-set result, an empty string if there is no result, or
+	 *         null if the query selected no nodes.
 	 */
 	public String evaluateString(Object xmlNode, ICompiledExpression compiledExpression)
 			throws XPathException {
 
-		// Fetch the list of selected nodes
-		Iterator nodes = null;
-		
-		try{
-			
-			nodes =  evaluate(xmlNode, compiledExpression.getExpression());
+		// Fetch the result of the query
+		XObject result = null;
+		
+		try{
+			
+			result = evaluateValue(xmlNode, compiledExpression);
 			
 		}catch (EmptyResultXPathExpression erxpe){
 			erxpe.printStackTrace();	
@@ -220,22 +293,32 @@
 		}
 		
 		
-		if (nodes.hasNext()) {
-			// Only a string-valued result passes this cast. A node result throws
-			// ClassCastException.
-			return (String) nodes.next();
+		if (result != null) {
+			// A node set gives the string value of its first node; any other result gives
+			// its own string form.
+			return result.str();
 		}
 
 		return "";
 	}
 
+	/**
+	 * Evaluate the XPath query and parse its string value as a number.
+	 * 
+	 * @param xmlNode
+	 *            The parse tree to search.
+	 * @param compiledExpression
+	 *            The XPath query.
+	 * @return The parsed value of the first selected node or of a
+	 *         non-node-set result, or 0.0 if there is none.
+	 */
 	public double evaluateNumber(Object xmlNode, ICompiledExpression compiledExpression)
 			throws XPathException {
 		
-		Iterator nodes = null;
-		try{
-			
-			nodes =  evaluate(xmlNode, compiledExpression.getExpression());
+		XObject result = null;
+		try{
+			
+			result = evaluateValue(xmlNode, compiledExpression);
 			
 		}catch (EmptyResultXPathExpression erxpe){
 			erxpe.printStackTrace();		
@@ -245,20 +328,31 @@
 		
 		double ret = 0.0;
 		// If the XPath query returned something, parse it.
-		if (nodes.hasNext()) {
-			// Gives 0.0 when the node set is empty or nothing comes back. Text that does not parse
+		if (result != null) {
+			// Gives 0.0 when the node set is empty or nothing comes back. A node set is read
+			// through the string value of its first node. Text that does not parse
 			// throws NumberFormatException.
-			ret = Double.parseDouble(nodes.next().toString());
+			ret = Double.parseDouble(result.str());
 		}
 		return ret;
 	}
 
+	/**
+	 * Evaluate the XPath query and parse its string value as a boolean.
+	 * 
+	 * @param xmlNode
+	 *            The parse tree to search.
+	 * @param compiledExpression
+	 *            The XPath query.
+	 * @return The parsed value of the first selected node or of a
+	 *         non-node-set result, or false if there is none.
+	 */
 	public boolean evaluateBoolean(Object xmlNode, ICompiledExpression compiledExpression)
 			throws XPathException {
 		
-		Iterator nodes = null;
-		try{
-			nodes =  evaluate(xmlNode, compiledExpression.getExpression());
+		XObject result = null;
+		try{
+			result = evaluateValue(xmlNode, compiledExpression);
 			
 		}catch (EmptyResultXPathExpression erxpe){
 			erxpe.printStackTrace();	
@@ -267,8 +361,9 @@
 		
 		boolean ret = false;
 		// If the XPath query returned something, parse it.
-		if (nodes.hasNext()) {
-			ret = Utility.parseBoolean(nodes.next().toString(), true);
+		if (result != null) {
+			// A node set is read through the string value of its first node.
+			ret = Utility.parseBoolean(result.str(), true);
 		}
 
 		return ret;
